The order-list holders only store what the server sends, so every screen that needs a figure or a lookup has to walk the group, order and line lists by hand and remember that any of them may be unset. There is no way to get all orders across groups, find one order by id, pick orders by status, or get a line total, an order's total over its lines, its item count or a group's paid total. These read-only answers should come from the holders themselves and treat a list that was never set as empty.

Today these classes are pure holders. The outer bean keeps a list of groups, each group keeps a gcode, a status and a list of orders, each order keeps its ids, amounts, shop details and a list of lines, and each line keeps a product's count, price and unit data. The class comment states the path to one line plainly: getData(), a group's getOrderlist(), an order's getLsitdetais(), then an index, and any list that was never set is null. The comment on productprice says outright that nothing multiplies it by productcount and that a caller wanting a line total computes it.

That leaves every question about the data to the caller. Elsewhere in the program the list adapter takes a group's orderlist, the item adapter takes an order's lsitdetais, and the screen that loads the data fills the bean from a JSON response and copies getData() into its own list. Each of those layers repeats the same walk, and each has to repeat the null handling for whichever list the server left out. The job of this file is to model a group of orders with their lines, so questions that only need those lists belong here rather than in each adapter.

I want to add read-only helpers at three levels and a line total at the fourth. On the outer bean: every order of every group in one list, the first order with a given id, and every order whose own status equals a given value. On a group: how many orders it lists and the sum of its orders' actualpay. On an order: the sum of its line totals and the sum of its lines' productcount. On a line: productprice times productcount.

I deliberately compute these on every call and store nothing. The beans are filled by Gson from the server's fields, so adding fields for cached totals would risk a field being read from or written into JSON, and a cached total would go stale as soon as any setter or any holder of the shared list changes it. Methods are invisible to Gson, which reads fields, so the stored format stays exactly as it is and every existing getter and setter keeps its behaviour.

Another option the code suggests is to make actualpay or price follow from the lines. I will not do that: the comment on actualpay says it is held separately and nothing derives it from price or the lines, and that stays true. The server's actualpay may include discounts or shipping that the lines do not carry, so the new order sum is a separate answer under its own name, and the caller decides which figure to show.

Null lists are the main edge case, and here handling them is part of what the helpers are for, not a bolt-on guard. When data is null, the flattened order list is empty; when a group's orderlist is null that group adds nothing; when an order's lsitdetais is null its line sum and item count are 0. Null elements inside a list are skipped, since Gson can produce them from a JSON null entry. None of the helpers returns null except the lookup by id, which returns null when no order carries that id; that is the natural "not found" answer and matches how the existing getters already return null for unset lists.

The flattened list is a new ArrayList filled in group order and then in each group's own order, so a caller can sort or trim it without touching the groups. The orders inside it are the same objects the groups hold, so setting a field on one is seen through the group as well; the comment on the method says this. The lookup by id and the status filter are built on the flattened list, so they share the same ordering: the lookup returns the first match in that order if two groups somehow carry the same id, and the status filter keeps the matches in that order.

The status filter compares only the order's own status. The group's status and each line's status stay independent, as the existing comments say, and I state in the method comment that they are not consulted. I will not try to reconcile the three levels; that is a separate decision about meaning that this file does not have enough to make.

For the line total I use plain double multiplication, the same type productprice already has. With productprice 3.5 and productcount 2 the line total is 7.0, the example the current comment already gives. Doubles carry the usual rounding: a price of 0.1 with a count of 3 gives 0.30000000000000004, so display code should still format to two places as it presumably does now for price. I do not round inside the bean, because rounding there would silently change sums built from several lines.

A worked example for an order: two lines, one at 3.5 with count 2 and one at 1.0 with count 4. Under the present lines the only way to get a figure is a loop in the caller. Under the new lines the order's line sum is 7.0 plus 4.0, that is 11.0, and its item count is 2 plus 4, that is 6, while its actualpay and price read exactly what the server set. For an order whose lsitdetais was never set, the line sum is 0.0 and the count is 0 rather than a NullPointerException in whatever loop the caller would have written.

A worked example for the outer bean: group A lists orders with ids 5 and 7, group B has no orderlist. Today finding order 7 means two nested loops with a null check on B's list. With the new helpers the flattened list holds the orders 5 and 7 in that order, finding id 7 returns the second one, finding id 9 returns null, and group A's order count is 2 while group B's is 0. If data itself was never set, the flattened list is empty and every lookup returns null.

Besides the new methods, two comments become false and need mending. The class comment should say that the helpers walk the lists and treat unset ones as empty, while the direct getters still return null. The productprice comment must no longer claim that nothing multiplies it by productcount; it should point to the line total instead, keeping the 3.5 times 2 example. The other comments, such as the one on actualpay and the one saying orderid is not linked to the enclosing order's id, stay true. The new code needs ArrayList, so that import joins the existing List import; the new lists are written with explicit type arguments, which works on any Java level this code may be built with.

Callers keep compiling and keep receiving what they receive today: every existing getter returns the same held list or value, the class and method names they use are untouched, and the screen that merges pages with addAll on getData() is unaffected. The new methods are only reached by code that chooses to call them.

A test should pin down the sums and the empty cases: the 3.5 by 2 line giving 7.0; the two-line order giving 11.0 and 6; an order with no lines giving 0.0 and 0; a group with a null orderlist giving count 0 and paid total 0.0; a null entry inside a list being skipped. For the outer bean it should check that the flattened list follows group order, that it is a fresh list whose changes do not reach the groups, that lookup returns the first match and null when absent, that the status filter ignores group and line statuses, and that a bean whose data was never set answers with an empty list rather than throwing.

@@ -3,11 +3,14 @@
  * status and a list of orders. Each order keeps ids, codes, amounts, shop details and a list of
  * line entries, and each line keeps a product's count, image, name, price, status and unit data.
  * Reaching one line goes through getData(), a group's getOrderlist(), an order's getLsitdetais(),
- * then an index, and any list that was never set is null. Each level has its own status field, and
- * nothing here keeps them consistent.
+ * then an index, and any list that was never set is null. The read-only helpers at each level walk
+ * those lists for the caller and treat a list that was never set as empty; they compute their
+ * answers on each call and store nothing. Each level has its own status field, and nothing here
+ * keeps them consistent.
  */
 package com.lannevan.soft.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LousBean {
@@ -26,6 +29,51 @@
         this.data = data;
     }
 
+    /**
+     * Every order of every group, in group order and then in the order each group lists them. A
+     * group whose orderlist was never set adds nothing. The returned list is new, so changing it
+     * does not touch the groups; the orders in it are the same objects the groups hold.
+     */
+    public List<DataBean.OrderlistBean> getAllOrders() {
+        List<DataBean.OrderlistBean> all = new ArrayList<DataBean.OrderlistBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getOrderlist() != null) {
+                all.addAll(group.getOrderlist());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first order, in the order of getAllOrders(), whose id equals the given id, or null when
+     * no order has it.
+     */
+    public DataBean.OrderlistBean findOrder(int id) {
+        for (DataBean.OrderlistBean order : getAllOrders()) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every order of every group whose own status equals the given value, in the order of
+     * getAllOrders(). Group and line statuses are not consulted.
+     */
+    public List<DataBean.OrderlistBean> getOrdersWithStatus(int status) {
+        List<DataBean.OrderlistBean> matches = new ArrayList<DataBean.OrderlistBean>();
+        for (DataBean.OrderlistBean order : getAllOrders()) {
+            if (order != null && order.getStatus() == status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,6 +109,30 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * How many orders the group lists; 0 when orderlist was never set.
+         */
+        public int getOrderCount() {
+            return orderlist == null ? 0 : orderlist.size();
+        }
+
+        /**
+         * The sum of each order's actualpay in this group. Null orders are skipped, and a group
+         * without an orderlist sums to 0.
+         */
+        public double getTotalActualpay() {
+            double total = 0;
+            if (orderlist == null) {
+                return total;
+            }
+            for (OrderlistBean order : orderlist) {
+                if (order != null) {
+                    total += order.getActualpay();
+                }
+            }
+            return total;
         }
 
         /**
@@ -139,6 +211,40 @@
                 this.lsitdetais = lsitdetais;
             }
 
+            /**
+             * The sum of every line's total, productprice times productcount. It is computed from
+             * the lines on each call; price and actualpay stay as they were set. Null lines are
+             * skipped, and an order without lines sums to 0.
+             */
+            public double getLinesTotal() {
+                double total = 0;
+                if (lsitdetais == null) {
+                    return total;
+                }
+                for (LsitdetaisBean line : lsitdetais) {
+                    if (line != null) {
+                        total += line.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of productcount over every line; 0 for an order without lines.
+             */
+            public int getProductTotalCount() {
+                int count = 0;
+                if (lsitdetais == null) {
+                    return count;
+                }
+                for (LsitdetaisBean line : lsitdetais) {
+                    if (line != null) {
+                        count += line.getProductcount();
+                    }
+                }
+                return count;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -190,8 +296,8 @@
                 private String productimg;
                 private String productname;
                 /**
-                 * Nothing multiplies this by productcount; a caller wanting a line total computes
-                 * it, e.g. 3.5 * 2 = 7.0.
+                 * Stored as set; getLineTotal() multiplies it by productcount on each call, e.g.
+                 * 3.5 * 2 = 7.0.
                  */
                 private double productprice;
                 private int status;
@@ -242,6 +348,14 @@
                     this.productprice = productprice;
                 }
 
+                /**
+                 * productprice times productcount, e.g. 3.5 * 2 = 7.0. Computed on each call and
+                 * not rounded; the stored productprice is left as it was set.
+                 */
+                public double getLineTotal() {
+                    return productprice * productcount;
+                }
+
                 public int getStatus() {
                     return status;
                 }
